When external storage is missing, the work folder falls back to internal storage and the user's projects are saved there. Once external storage is back, the app switches to the external folder and never looks at the internal one, so that work seems to have vanished, or an older public copy shows up in its place. When the external work folder has no database or projects.json yet, it should start from what was saved internally, in preference to the legacy public files. Files already in the external folder must not be overwritten, and the internal files must stay where they are.

The work folder is chosen by one expression: the app-specific external Documents folder if getExternalFilesDir returns one, otherwise filesDir, with DalneTec appended in both cases. That makes internal storage a real working location, not only a safety net. Everything that goes through databaseFile or projectsJsonFile during such a session, the WorkDb code included, is pointed at filesDir/DalneTec.

The gap appears on the way back. When getExternalFilesDir answers again, the lookup resolves to the external folder, creates it if needed and calls migrateFromLegacyPublic. That step copies dalnetec_work.db, its -wal and -shm files and projects.json from the public Documents folder, and then considers one internal projects.json that belongs to a legacy location. Nothing in it reads the DalneTec folder under filesDir, so whatever was saved there is stranded although the app can still reach it.

Take a first launch without external storage, with an old public database holding three projects. The public copy lands in filesDir/DalneTec, and the user adds a fourth project there. On the next start external storage is present and its folder is empty. Today the public database is copied a second time and the user sees three projects. With the internal folder consulted first, the database holding four projects is copied, and the public one then finds its destination taken. If there is no public database at all, today's result is an empty start, and the new result is again the internal work.

That example also settles the order. A fallback session begins by pulling in the public files, so the internal folder normally holds the same data or something newer. Running the new step after the public copy would let the older file win in exactly the case that matters. It therefore goes just ahead of migrateFromLegacyPublic, inside the same first lookup, so it runs once per cache lifetime and again after the cache is cleared, as the header already says of the copy step.

I considered comparing modification times and letting the newer file win, which would also cover a user who has worked in both places. I reject that because the header promises that nothing is overwritten, and replacing a whole database by timestamp could destroy projects that exist only in the external one. Moving the files instead of copying them is tempting too, but a copy leaves the source intact if something goes wrong halfway. The remaining limit is that when the external folder already has a database, later internal changes are not merged into it. That would need work at the level of projects, not files.

If external storage is still unavailable, the target and the internal folder are the same path. I return early there, so that nothing tries to copy a file onto itself. For that comparison to be trustworthy, the internal path should be built in a single place, used both when resolving the work folder and when looking for stranded files. The resolved paths themselves do not change: external Documents plus DalneTec when available, filesDir plus DalneTec otherwise.

The list of files to carry over is the same for the public and the internal source, and the sidecars matter equally in both, since recent writes may still sit in the -wal file. I prefer to keep that list in one shared helper, so the two sources cannot drift apart. Each file is still handled separately: an external folder that has projects.json but no database gains only the database. The legacy projects.json stays the last resort, because its own comment limits it to the case where no target exists yet.

Tests should pin down four cases: internal database and empty external folder, where the content arrives with its sidecars and the internal files remain; internal and public databases both present, where the internal one wins; an external database already there, which stays untouched; and no external storage, where the internal folder is returned with its files unchanged. WorkDbRecovery clears the cache and deletes the database in the work folder, so it still has to be checked that no fresh lookup after that deletion brings back an internal copy before a new database exists. The public copy probably carries the same risk already.

@@ -2,8 +2,9 @@
  * Finds the app's work folder and the database and projects.json paths inside it, caching the
  * folder after the first lookup. That first lookup picks the app-specific external Documents
  * folder, or internal storage when none is available, creates it and copies older files into it
- * without overwriting anything. invalidateCache clears the cache and closes the WorkDb instance,
- * so the next lookup resolves the folder and runs the copy step again. databaseFile,
+ * without overwriting anything. Work saved internally while external storage was unavailable is
+ * copied ahead of the legacy files. invalidateCache clears the cache and closes the WorkDb
+ * instance, so the next lookup resolves the folder and runs the copy step again. databaseFile,
  * projectsJsonFile and workDirectory all go through workDirectoryInfo. The legacy path getters do
  * not.
  */
@@ -52,6 +53,8 @@
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
+        // Runs before the public copy: the internal folder may hold newer work than the public one.
+        migrateFromInternalFallback(app, appDir)
         // Copies an existing database from the legacy public location (if readable).
         migrateFromLegacyPublic(app, appDir)
         return WorkDirectoryInfo(directory = appDir).also { cachedInfo = it }
@@ -63,18 +66,19 @@
      */
     private fun resolveWorkDirectory(app: Context): File {
         // getExternalFilesDir returns null when shared storage is unavailable. The folder then
-        // becomes filesDir/DalneTec.
+        // becomes the internal one.
         val documentsAppSpecific = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-            ?: app.filesDir
+            ?: return internalFallbackDirectory(app)
         return File(documentsAppSpecific, WORK_DIR_NAME)
     }
 
+    /** Internal work folder (filesDir/DalneTec), used while external storage is not available. */
+    private fun internalFallbackDirectory(app: Context): File =
+        File(app.filesDir, WORK_DIR_NAME)
+
     /** Migrates from the public Documents/DalneTec and the legacy filesDir if needed. */
     private fun migrateFromLegacyPublic(app: Context, targetDir: File) {
-        val legacyPublic = legacyPublicWorkDirectory()
-        // The database's -wal and -shm sidecar files are copied along with it.
-        copyReadableFileIfPresent(legacyPublic, targetDir, "dalnetec_work.db", listOf("-wal", "-shm"))
-        copyReadableFileIfPresent(legacyPublic, targetDir, "projects.json", emptyList())
+        copyWorkFiles(legacyPublicWorkDirectory(), targetDir)
 
         // The internal projects.json is used only when no target file exists yet and the public
         // one was not copied.
@@ -87,6 +91,24 @@
                 Log.w(TAG, "Migration projects.json interne impossible", e)
             }
         }
+    }
+
+    /**
+     * Brings back work saved in the internal folder during an earlier session without external
+     * storage. The internal files stay in place, and a file already present in [targetDir] wins.
+     */
+    private fun migrateFromInternalFallback(app: Context, targetDir: File) {
+        val internalFallback = internalFallbackDirectory(app)
+        // External storage is still unavailable: the internal folder is the work folder itself.
+        if (internalFallback == targetDir) return
+        copyWorkFiles(internalFallback, targetDir)
+    }
+
+    /** Copies the database and projects.json, each only if [toDir] does not have it yet. */
+    private fun copyWorkFiles(fromDir: File, toDir: File) {
+        // The database's -wal and -shm sidecar files are copied along with it.
+        copyReadableFileIfPresent(fromDir, toDir, "dalnetec_work.db", listOf("-wal", "-shm"))
+        copyReadableFileIfPresent(fromDir, toDir, "projects.json", emptyList())
     }
 
     private fun copyReadableFileIfPresent(
